When someone picks their own number as the receiver of a balance transfer, a brief message rejects it, and the only way on is to go back and tap the contact button again. A screen that uses this click listener should be able to supply a label for an action in that message, and tapping the action should open the contact picker again. Such a message should also stay up longer. Screens that supply no label must behave as they do today.

When the callback receives exactly one number, it compares that number with UserSession.ownNumber. On a match it shows a Snackbar with cannotTransferToOwnAccount for Snackbar.LENGTH_SHORT and returns before the receiver input is set. The rejection itself is right, but it is a dead end: the message says what is wrong and offers nothing to do about it. The listener already holds everything needed to start another attempt, because its one activity both launches the picker and supplies the views.

An action on the Snackbar is the natural place for the second attempt, since it appears exactly where the user learns that the choice was refused. Opening the picker again automatically would be simpler, but it would probably cover the message before anyone could read it, and it would trap a user who wants to type the number instead. The action needs a text, and I know of no suitable string resource, so I let the screen pass the label as an optional constructor parameter called retryLabel. The screen then also keeps control of wording and translation.

Picking again has to do the same work as the first tap, including a fresh callback with the same own-number check. I therefore move the body of onClick into a private openPicker function, and both onClick and the Snackbar action call it. Calling onClick from the action would also work, but it would need a View that the body probably never uses. Because the check runs again on each attempt, a user who picks their own number twice simply gets the message and the action twice.

Suppose ownNumber is "4915550100" and the picker returns a list holding only "4915550100". Today the short Snackbar appears without an action and the receiver field keeps its content. With retryLabel set to "Choose another", the same message appears for Snackbar.LENGTH_LONG with that action, the field is still untouched, and tapping the action opens the picker. If the list holds only "4915550199" instead, the comparison fails and the number goes into the field, with or without a label. I choose the longer duration only when there is an action, because a button needs time to be read and reached.

The parameter defaults to null, so BalanceTransferActivity, which creates the listener with only itself as argument, still compiles and still gets the short message without an action. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. An empty label counts as no label: a Snackbar hides an action with empty text, so keeping the longer duration in that case would make no sense. The comment above the comparison speaks of a short Snackbar, which is no longer always true, so it has to be reworded.

A test should pin down three cases for the user's own number. Without a label, the Snackbar is short and has no action; an empty label gives the same result; with a label, it is long, and performing the action starts the picker once more. In all three the receiver input must keep its previous text. It is also worth checking that a different number picked on the second attempt reaches the field, since that is the purpose of the action.

@@ -15,7 +15,14 @@
 import com.elvalio.itelmobiledialer.contact.picker.ContactPickerActivity
 import com.elvalio.material.R
 
-class ContactPickerClickListener(activity: BalanceTransferActivity) : View.OnClickListener {
+/**
+ * @param retryLabel text of an action in the message that rejects the user's own number; tapping
+ * it opens the picker again. Without a label (null or empty) the message has no action.
+ */
+class ContactPickerClickListener @JvmOverloads constructor(
+    activity: BalanceTransferActivity,
+    private val retryLabel: CharSequence? = null
+) : View.OnClickListener {
 
     /**
      * This one activity both launches the picker and supplies the views that the callback updates.
@@ -25,16 +32,30 @@
 
 
     override fun onClick(view: View) {
+        openPicker()
+    }
+
+    /**
+     * Runs for a tap on the view and for the retry action, so each attempt gets its own callback.
+     */
+    private fun openPicker() {
         val contactPickerCallback : ContactPickerCallback = object : ContactPickerCallback {
             override fun onContactsLoaded(list: List<String>, list2: List<ContactInfo>) {
                 // Only a single-number result is used; an empty list or several numbers leave the
                 // field as it was.
                 if (list.size == 1) {
                     val str : String = list[0]
-                    // Picking the user's own number (UserSession.ownNumber) shows a short Snackbar
-                    // and returns before the field is changed.
+                    // Picking the user's own number (UserSession.ownNumber) shows a Snackbar and
+                    // returns before the field is changed. With a retryLabel the Snackbar stays
+                    // longer and its action opens the picker again.
                     if (UserSession.ownNumber == str) {
-                        Snackbar.make(BalanceTransferActivity.getRootView(activity), com.elvalio.material.R.string.cannotTransferToOwnAccount, Snackbar.LENGTH_SHORT).show()
+                        val hasRetry : Boolean = !retryLabel.isNullOrEmpty()
+                        val duration : Int = if (hasRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                        val snackbar : Snackbar = Snackbar.make(BalanceTransferActivity.getRootView(activity), com.elvalio.material.R.string.cannotTransferToOwnAccount, duration)
+                        if (hasRetry) {
+                            snackbar.setAction(retryLabel) { openPicker() }
+                        }
+                        snackbar.show()
                         return
                     }
                     BalanceTransferActivity.getReceiverInput(activity).setText(str)
